The run-group screen's second group switches between offline activities, online events and all clubs, but the three lists share one loading flag, and the footer is not updated when a reply arrives. A failed or final batch therefore leaves "正在加载更多..." spinning, and a late load-more reply can be appended to a freshly reloaded list. Each list should track its own loading. The footer should show the selected list's real state, with the spinner only while a request runs, and tapping it should load or retry the next batch. Replies overtaken by a newer request for the same list should be ignored, and reaching the bottom during a reload should start no second request.

Group 1 shows one of three lists depending on mCurrFilter, yet the fragment keeps a single isLoadingMore for all of them. The scroll listener sets it after starting a load, and the callbacks of all three requests clear it. The flag therefore only says that some request was started and none has ended since, which is not what the bottom check needs to know.

The completion flags are already split into three, but they are copied into isCurrLoadAll only when the list comes to rest at the bottom. setLoadState reads that copy and never the source. Between two such stops the footer describes an earlier moment, and possibly an earlier filter. None of the request callbacks calls setLoadState, so a reply cannot correct the footer either.

Take a last batch of 7 offline activities. Under the present lines, the reply sets isActLoadAll to true and clears isLoadingMore, but the footer still says "正在加载更多..." with its spinner until the user scrolls and stops at the bottom again. Under the new lines, the same reply marks the activity list complete and refreshes the footer at once, so it reads "已加载全部" and the spinner is gone.

A failure is worse, because the footer then promises something that is not happening. onFinish clears the flag and nothing else, so the spinner keeps turning with no request behind it. The only way out is another scroll that ends at the bottom, which the user has no reason to try.

The second example concerns overlapping requests. Suppose 20 activities are displayed, a load-more with page 20 is running, and a reload with page 0 starts. If the reload answers first, the present callbacks set rows 0 to 9 and then append rows 20 to 29 when the older reply arrives. The list holds 20 rows with a hole in the middle, and the next batch, which starts from the child count, asks for page 20 again and brings duplicates.

With the new lines, every request takes a number from its own list's state. If the load-more gets 3, the reload gets 4, and the reply to 3 finds that it is no longer the latest and leaves the adapter alone. The list ends with the 10 fresh rows, and the next batch starts where it should.

I considered simply tripling isLoadingMore and calling setLoadState from each callback. That would cure the frozen footer, but not the overlap, because a boolean cannot tell an old reply from a new one. It would also mean several loose fields per list that must change together. A small nested class, PageState, holding the number, the page and three booleans keeps those transitions in one place, and the three loaders use it in the same way.

Another option is to cancel the older HTTP request. I do not choose it because nothing in these loaders keeps a handle on a running request, and I would have to check what the client offers. Ignoring the reply on arrival needs nothing from the HTTP layer. The cost is that an older reply is dropped even if the newer request then fails, which leaves the list as it was. I accept that, since the older request may have been sent with a different order or location.

Failure handling goes in onFinish. A rejected reply, with a non-zero status or a null list, falls through onResponse without marking success, so a state still loading when onFinish runs means the request did not deliver. The club loader has no onFinish today and gains one, while its onFailure keeps dismissing the dialog and stopping the pull header. If onFinish were ever to run before onResponse, the success path clears the failure again, so the final state is still right.

I separate a failed load-more from a failed reload. After a load-more with page above 0 fails, the footer says "加载失败，点击重试", and a tap asks for that batch again because the child count has not moved. After a request with page 0 fails, the state returns to what the list had before: complete, or ready for another batch with "点击加载更多". Calling that a retry would mislead, as a tap requests the next batch and does not repeat the reload. For an empty list the next batch is page 0 anyway.

The tap and the scroll should share one set of guards, so I move them into a single method: the selected list must not be loading or complete, and group 1 must be expanded. That method also makes the footer visible. Today it is only inflated when missing, so one that was hidden earlier could stay hidden during a new load, and then neither the spinner nor the retry text would be seen.

One timing change follows from marking page 0 requests as loading too. Reaching the bottom during a reload of the same list no longer starts a load-more, whereas today it can, since only the scroll path sets the flag. This is wanted, because such a request would use a child count that the reload is about to replace. Loads for the other two lists stay independent, so an event batch can start while activities are still loading.

The adapter calls refreshAllRunGroupInfo, probably when the order or filter changes. For filter 1 it requests nothing today, and I keep it that way. I only let it refresh the footer, so that the event list does not inherit the text of the list shown before. The method keeps its name and signature, and for filters 0 and 2 it still reloads from 0 with the dialog. The comments that mention the old flags need rewriting along with the code.

Tests should pin down the ordering first: a load-more overtaken by a reload leaves only the reloaded rows, whichever reply arrives last. Next come the footer texts after a batch of 10, a batch of 7, a failed batch and a rejected reply, with the spinner visible only while a request runs. A tap after a failed page 20 should request page 20 exactly once, and a tap during a load should request nothing. A final case should check that a reply for one list leaves the loading state of another untouched.

@@ -5,9 +5,11 @@
  * down both request user clubs, offline activities and all clubs from 0. Scrolling to the bottom
  * while group 1 is expanded requests the next batch, using the current child count. Each reply
  * replaces the adapter data when the value passed as page is 0 and appends otherwise, and a batch
- * of fewer than 10 marks that list complete. isLoadingMore and the completion flags are shared
- * between the scroll listener and the callbacks, and setLoadState shows them in a footer that is
- * created on the first load-more.
+ * of fewer than 10 marks that list complete. Each list of group 1 has its own PageState, which
+ * tells whether a request is running, has failed or has reached the end, and which lets a reply be
+ * dropped once a newer request for the same list has started. setLoadState shows the state of the
+ * selected list in a footer that is created on the first load-more, and a tap on that footer loads
+ * the next batch.
  */
 package com.neusoft.core.ui.fragment.rungroup;
 
@@ -86,18 +88,12 @@
 	private PtrFrameLayout ptr;                                     // listview 刷新
 	private View viewFooter;									    //当在加载更多时候显示的view
 	/**
-	 * Set true right after the scroll listener calls loadMoreAllInfo, and cleared by the request
-	 * callbacks. While it is true, reaching the bottom starts no other load.
-	 */
-	private boolean isLoadingMore = false;							//当前用户是否在加载更多
-	/**
-	 * Copies one of the three flags below, chosen by mCurrFilter at the moment the list reaches
-	 * the bottom. setLoadState reads it to pick the footer text and whether the spinner shows.
-	 */
-	private boolean isCurrLoadAll = false;							//当前加载列表的是否加载完毕
-	private boolean isActLoadAll = false;							//跑团活动列表是否加载完毕
-	private boolean isEventLoadAll = false;							//跑团赛事时候列表加载玩完毕
-	private boolean isRunGroupLoadAll = false;							//普通跑团是否加载完毕
+	 * One state per list of group 1. Each request takes a new number from the state of its list,
+	 * and only the reply to the latest number may change the list or its state.
+	 */
+	private final PageState mActPage = new PageState();				//跑团活动列表的加载状态
+	private final PageState mEventPage = new PageState();			//跑团赛事列表的加载状态
+	private final PageState mRunGroupPage = new PageState();		//普通跑团列表的加载状态
 	/**
 	 * First visible position seen by the previous onScroll call, used to tell whether the list
 	 * moved down or up.
@@ -163,11 +159,13 @@
 	 */
 	public void refreshAllRunGroupInfo(){
 		// Reloads only the list for filter 0 or 2, with the loading dialog; when mCurrFilter is 1
-		// the method does nothing.
+		// nothing is requested and only the footer is brought up to date.
 		if (mRunGroupAdapter.mCurrFilter==0){
 			loadActOffLine(0,true);
 		}else if (mRunGroupAdapter.mCurrFilter==2){
 			loadAllRunGroup(0,true);
+		}else{
+			setLoadState();
 		}
 	}
 
@@ -200,6 +198,8 @@
 	 * @param filter  在页面加载成功后，显示提示框为true，在刷新控件中为false
 	 */
 	private void loadAllRunGroup(final int page, final boolean filter) {
+		final int seq = mRunGroupPage.begin(page);
+		setLoadState();
 		// Asks for 10 items, using the adapter's current club order and location; filter only
 		// decides whether onStart shows a loading dialog.
 		HttpRunGroupApi.getClubListV2(page,10,mRunGroupAdapter.mCurrRunGroupOrder,mRunGroupAdapter.mLocation,
@@ -215,24 +215,26 @@
 
 					@Override
 					public void onResponse(RunGroupListResp response) {
-						// isLoadingMore is reset and the loading dialog dismissed for every reply,
-						// so further scroll-triggered loads are not blocked.
+						// The loading dialog is dismissed for every reply, even for one that a
+						// newer request has overtaken and whose data is dropped.
 						dismissLoadingDialog();
-						isLoadingMore=false;
+						if (!mRunGroupPage.isLatest(seq)){
+							return;
+						}
 						// When the status is non-zero or the list is null, the adapter is left as
-						// it was, though the loading flag was already cleared above.
+						// it was, and onFinish ends the request as not delivered.
 						if (response!=null&&response.status==0&&response.clubList!=null){
 							if (page==0){
 								mRunGroupAdapter.setRunGroupData(response.clubList);
 							}else{
 								mRunGroupAdapter.addRunGroupData(response.clubList);
 							}
-							// A short batch ends the list: 7 items sets the flag true. A full
-							// batch of exactly 10 leaves it false, so the next bottom reach
-							// requests again, and an empty reply then sets it true.
-							isRunGroupLoadAll = response.clubList.size()<10;
+							// A short batch ends the list: 7 items marks it complete. A full
+							// batch of exactly 10 does not, so the next bottom reach requests
+							// again, and an empty reply then marks it complete.
+							mRunGroupPage.succeed(response.clubList.size()<10);
 							mRunGroupAdapter.notifyDataSetChanged();
-							isLoadingMore=false;
+							setLoadState();
 						}
 					}
 
@@ -242,8 +244,14 @@
 						// that to loadUserRunGroup, which runs in the same refresh.
 						super.onFailure(i, headers, bytes, throwable);
 						dismissLoadingDialog();
-						isLoadingMore=false;
 						ptr.refreshComplete();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						mRunGroupPage.finish(seq);
+						setLoadState();
 					}
 				});
 	}
@@ -254,6 +262,8 @@
 	 * @param filter  在页面加载成功后，显示提示框为true，在刷新控件中为false
 	 */
 	private void loadEventOnLine(final int page, final boolean filter) {
+		final int seq = mEventPage.begin(page);
+		setLoadState();
 		HttpRunGroupApi.getOnLineActivityList(page, 10,  mRunGroupAdapter.mCurrEventOrder,mRunGroupAdapter.mLocation, 
 				new HttpRequestListener<RunGroupEventResp>(RunGroupEventResp.class) {
 					@Override
@@ -267,25 +277,30 @@
 					@Override
 					public void onResponse(RunGroupEventResp response) {
 						// Gives the same set-or-append handling and 10-item completion check as
-						// the other lists, here for the online event list.
+						// the other lists, here for the online event list. A reply that a newer
+						// request has overtaken is dropped.
+						if (!mEventPage.isLatest(seq)) {
+							return;
+						}
 						if (response != null && response.status == 0 && response.onLineActList != null) {
 							if (page == 0) {
 								mRunGroupAdapter.setRunGroupEventData(response.onLineActList);
 							} else {
 								mRunGroupAdapter.addRunGroupEventData(response.onLineActList);
 							}
-							isEventLoadAll = response.onLineActList.size()<10;
+							mEventPage.succeed(response.onLineActList.size()<10);
 							mRunGroupAdapter.notifyDataSetChanged();
-							isLoadingMore = false;
-						}
-					}
-
-					// onFinish clears isLoadingMore even when the reply failed or was rejected, so
-					// a later scroll can load again.
+							setLoadState();
+						}
+					}
+
+					// onFinish ends the loading state even when the reply failed or was rejected,
+					// so a later scroll or a tap on the footer can load again.
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						isLoadingMore = false;
+						mEventPage.finish(seq);
+						setLoadState();
 					}
 
 				});
@@ -297,6 +312,8 @@
 	 * @param filter
 	 */
 	private void loadActOffLine(final int page, final boolean filter) {
+		final int seq = mActPage.begin(page);
+		setLoadState();
 		// Unlike the other requests, the offline activity request also sends the current longitude
 		// and latitude from LatlngUtil.
 		HttpRunGroupApi.getOffLineActivityList(page, 10,  mRunGroupAdapter.mCurrActOrder,mRunGroupAdapter.mLocation, LatlngUtil.getLng(), LatlngUtil.getLat(), 
@@ -311,22 +328,27 @@
 
 					@Override
 					public void onResponse(RunGroupActResp response) {
+						// A reply that a newer request has overtaken is dropped.
+						if (!mActPage.isLatest(seq)) {
+							return;
+						}
 						if (response != null && response.status == 0 && response.offLineActList != null) {
 							if (page == 0) {
 								mRunGroupAdapter.setRunGroupActData(response.offLineActList);
 							} else {
 								mRunGroupAdapter.addRunGroupActData(response.offLineActList);
 							}
-							isActLoadAll = response.offLineActList.size()<10;
+							mActPage.succeed(response.offLineActList.size()<10);
 							mRunGroupAdapter.notifyDataSetChanged();
-							isLoadingMore = false;
+							setLoadState();
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						isLoadingMore = false;
+						mActPage.finish(seq);
+						setLoadState();
 					}
 				});
 	}
@@ -527,33 +549,68 @@
 			// This is the bottom when the last visible position equals count minus one, and the
 			// count includes the header and footer.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {          //显示在底部，加载数据
-				if (mRunGroupAdapter.mCurrFilter==0){
-					isCurrLoadAll = isActLoadAll;
-				}else if (mRunGroupAdapter.mCurrFilter == 1){
-					isCurrLoadAll = isEventLoadAll;
-				}else if(mRunGroupAdapter.mCurrFilter == 2){
-					isCurrLoadAll = isRunGroupLoadAll ;
+				loadNextPage();
+				setLoadState();
+			}
+		}
+	}
+
+	/**
+	 * 当前选中列表的加载状态
+	 */
+	private PageState getCurrPage(){
+		if (mRunGroupAdapter.mCurrFilter==0){
+			return mActPage;
+		}else if (mRunGroupAdapter.mCurrFilter==1){
+			return mEventPage;
+		}
+		return mRunGroupPage;
+	}
+
+	/**
+	 * 加载当前列表的下一页，滚动到底部或者点击底部提示时调用
+	 */
+	private void loadNextPage(){
+		// Loading starts only when the selected list has no request running and is not complete,
+		// and group 1 is expanded. The footer is inflated once and kept for later loads.
+		PageState state = getCurrPage();
+		if (state.isLoading||state.isLoadAll||!lvRunGroup.isGroupExpanded(1)) {
+			return;
+		}
+		if (viewFooter==null){
+			viewFooter = LayoutInflater.from(getActivity()).inflate(R.layout.view_list_footer_load, null);
+			viewFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
 				}
-				// Loading starts only when no load is running, the current list is not complete,
-				// and group 1 is expanded. The footer is inflated once and kept for later loads.
-				if (!isLoadingMore&&!isCurrLoadAll&&lvRunGroup.isGroupExpanded(1)) { //没有加载更多，当前显示的并没有全部加载
-					if (viewFooter==null){
-						viewFooter = LayoutInflater.from(getActivity()).inflate(R.layout.view_list_footer_load, null);
-						lvRunGroup.addFooterView(viewFooter, null, false);
-					}
-					lvRunGroup.setSelection(lvRunGroup.getBottom());
-					loadMoreAllInfo();
-					isLoadingMore = true;
-				}
-				setLoadState();
-			}
-		}
-	}
-
+			});
+			lvRunGroup.addFooterView(viewFooter, null, false);
+		}
+		// The footer may have been hidden by a collapse, and the load must be seen.
+		viewFooter.setVisibility(View.VISIBLE);
+		lvRunGroup.setSelection(lvRunGroup.getBottom());
+		loadMoreAllInfo();
+	}
+
+	/**
+	 * 根据当前选中列表的状态更新底部提示
+	 */
 	private void setLoadState(){
 		if (viewFooter!=null){
-			((TextView)viewFooter.findViewById(R.id.txt_load_state)).setText(isCurrLoadAll?"已加载全部":"正在加载更多...");
-			viewFooter.findViewById(R.id.pro_loading).setVisibility(isCurrLoadAll?View.GONE:View.VISIBLE);
+			PageState state = getCurrPage();
+			String text;
+			if (state.isLoading){
+				text = "正在加载更多...";
+			}else if (state.isLoadFailed){
+				text = "加载失败，点击重试";
+			}else if (state.isLoadAll){
+				text = "已加载全部";
+			}else{
+				text = "点击加载更多";
+			}
+			((TextView)viewFooter.findViewById(R.id.txt_load_state)).setText(text);
+			viewFooter.findViewById(R.id.pro_loading).setVisibility(state.isLoading?View.VISIBLE:View.GONE);
 		}
 	}
 
@@ -590,4 +647,50 @@
 		firstv=firstVisibleItem;
 	}
 
+	/**
+	 * 单个列表的分页加载状态
+	 */
+	private static class PageState {
+		private int lastSeq = 0;							//最近一次请求的序号
+		private int lastPage = 0;							//最近一次请求的page
+		private boolean isLoading = false;					//是否正在请求
+		private boolean isLoadAll = false;					//是否加载完毕
+		private boolean isLoadFailed = false;				//加载更多是否失败
+
+		/**
+		 * Starts a request and returns its number. Any earlier request of the same list is
+		 * overtaken from here on.
+		 */
+		private int begin(int page){
+			lastPage = page;
+			isLoading = true;
+			isLoadFailed = false;
+			return ++lastSeq;
+		}
+
+		private boolean isLatest(int seq){
+			return seq==lastSeq;
+		}
+
+		/**
+		 * Called for the latest request once its data is in the adapter.
+		 */
+		private void succeed(boolean loadAll){
+			isLoading = false;
+			isLoadFailed = false;
+			isLoadAll = loadAll;
+		}
+
+		/**
+		 * A latest request that is still loading here delivered no data. Only a load-more counts
+		 * as failed; after a failed reload from 0 the list keeps the state it had before.
+		 */
+		private void finish(int seq){
+			if (isLatest(seq)&&isLoading){
+				isLoading = false;
+				isLoadFailed = lastPage>0;
+			}
+		}
+	}
+
 }
